The reads that page through questions and answers, along with the lookup of a single question, report Loading when the API answers 404 or has nothing to return. A screen that asks for a question that no longer exists therefore cannot tell "nothing there" from "not loaded yet" and may wait forever. Callers of getAnswersById, getMyQuestions, getQuestion and getQuestions should be able to ask, per call, for these cases to come back as Empty. Anyone who does not ask must keep getting Loading, and real API errors must stay as they are.

Each of these reads sorts an API response into a Result, and two paths in each end in Result.Loading(). One is the null branch of a successful response. The other is the error branch when errorCode equals HTTP_NOT_FOUND. In both the request is already finished, so Loading does not describe what happened. The comment in getQuestions admits as much: a 404 surfaces as Loading and callers cannot tell it apart from a response with no payload.

The cause is that the repository picks one meaning for absence and gives the caller no say in it. A caller that treats Loading as "show progress and wait" has nothing left to wait for, because the suspend function has returned and no second value follows. A caller that treats Loading as "nothing" gets by, but only by knowing this quirk. What is missing is a way for the first kind of caller to state that it wants a final outcome.

The vocabulary for that outcome already exists. The class comment says that a payload that is an empty list becomes Empty, so Result.Empty is part of what every consumer of this type can meet. I do not need a new Result variant, which would probably break exhaustive when expressions elsewhere. Reusing Empty for "the API has nothing here" matches its meaning, and a caller that opts in probably has a branch for it already.

Switching the behaviour outright would be the shorter route, but I don't want it. QuestionsListSource branches on the result of getQuestions, and some branch there may well rely on Loading for the missing case. A silent switch to Empty could change what a screen shows without anyone having decided so. A Boolean parameter named missingAsEmpty, defaulting to false, keeps every present call compiling and returning what it returns now, and makes the new meaning a visible choice at the call site.

I also consider putting the choice in the constructor. That would apply one answer to the whole repository, while the need differs per screen: a detail view for one question wants to know that it is gone, while a list may be happy as it is. The constructor is also called from Java in AppComponent with a single argument, and a Kotlin default value does not help a Java caller without extra annotation. A parameter on each read avoids both problems.

The scope is the four reads that take their paging from the caller: getAnswersById, getMyQuestions, getQuestion and getQuestions. The other two, getAnswer and getAnsweredAnswers, look up a single customer's answers, and QuestionsRepository branches directly on the outcome of getAnswer. What absence should mean there is a separate question, so I leave them on Loading and say so in the class comment; otherwise a reader would assume that the option exists everywhere.

The decision itself belongs in one place. Eight branches need it, two in each of four functions, and repeating an if in each invites one of them to drift. A small private function, missingResult, takes the flag and returns Empty or Loading. It is generic so that the same call fits Result<Answers>, Result<Questions> and Result<Question>, with the type inferred from the return type of the read. The bound T : Any is harmless, since all three are non-null types.

Take getQuestion for a question id that matches nothing, where the API returns a page with no items. The page is reduced to its first item, which is null, so the null branch runs. Today that gives Result.Loading(). With the new parameter left out it still gives Result.Loading(), and with missingAsEmpty = true it gives Result.Empty(). This is the case that matters most to me, because a deleted question is an ordinary event and not a fault.

Now take getQuestions(QuestionsSearch(10, 0, "1")) when the server replies 404. The error branch compares the code with HTTP_NOT_FOUND, matches, and returns Result.Loading() at present. The same call gives the same value afterwards. Adding missingAsEmpty = true turns it into Result.Empty(). If the server replies 500 with no message instead, the comparison fails and the result is Result.ApiError("Unknown api error") whichever way the flag is set, since that branch never consults it.

There is one edge that I want to spell out and not blur. A list read that receives a page object with no items in it does not reach either missing path: the object is not null, so it goes through toAnswersPage or toQuestionsPage and comes back as Success. I keep that even when the flag is set. The caller then already holds a definite answer and can look at the items itself. The parameter documentation says this, because the name alone could suggest otherwise.

A null payload and a 404 stay indistinguishable from each other, with the flag or without it. I considered separating them, but I see no use that a screen would make of the difference: both mean that the API has nothing to show for the request. Routing both through the same function also guarantees that they cannot diverge by accident. The comment in getQuestions needs new wording, as its claim that every read surfaces a 404 as Loading is no longer true.

Two other comments need the same care. The class comment states flatly that a null payload or a 404 becomes Loading; that becomes the default and not the rule. The remark in getQuestion that a page with no items yields Loading has to mention the flag as well. The functions that have no documentation of their own, getMyQuestions, getQuestion and getQuestions, get a short description, since a Boolean parameter without an explanation is easy to misread.

In each signature I put the parameter last. For getMyQuestions that matters most, since it takes two plain Int values and a positional caller must not see them move. The existing test calls, such as getAnswersById(AnswerSearch(10, 0, "2")), need no alteration. The compiled signature does gain a parameter, so any Java code calling these reads directly would have to pass it. Such a caller is unlikely for suspend functions, but it is worth a quick check.

Tests should pin both sides of the option. For each of the four reads, a 404 without the flag gives Loading and with it gives Empty. For getQuestion, a page without items does the same. A different error code with the flag set must still give ApiError with the server's message, or with the fallback text when there is none. Finally, a list read with the flag set and an empty page should stay Success, so that nobody later widens the option unnoticed.

@@ -2,10 +2,15 @@
  * Wraps the shop API's question-and-answer endpoints and turns each call into a Result. The two
  * create calls pass ids and text straight through ApiResponseMapper. Each read builds a
  * SearchCriteria from filter groups and a page number and size, sends its query map, and sorts the
- * response into a Result. A null payload or an HTTP 404 becomes Loading, a payload that is an
- * empty list becomes Empty, and other data goes through the mapper functions into Success. Any
- * other error becomes ApiError with a fallback message; getAnswer and getQuestion first reduce the
- * returned page to its first item, and the class holds no state besides the injected API.
+ * response into a Result. A null payload or an HTTP 404 becomes Loading by default, a payload that
+ * is an empty list becomes Empty, and other data goes through the mapper functions into Success.
+ * Any other error becomes ApiError with a fallback message; getAnswer and getQuestion first reduce
+ * the returned page to its first item, and the class holds no state besides the injected API.
+ *
+ * The four reads that take their paging from the caller (getAnswersById, getMyQuestions,
+ * getQuestion and getQuestions) accept missingAsEmpty, which turns that Loading into Empty for
+ * callers that have to tell "nothing there" from "not loaded yet". getAnswer and
+ * getAnsweredAnswers, which look up a single customer's answers, keep reporting Loading.
  */
 package app.repository
 
@@ -141,8 +146,14 @@
     /**
      * Filters only by the question id, so the result is a page of the answers under that question,
      * paged by the caller's page values.
-     */
-    suspend fun getAnswersById(search: AnswerSearch): Result<Answers> {
+     *
+     * @param missingAsEmpty reports Empty instead of Loading when the API answers with a 404 or
+     * with no payload. A page that arrives without items is still a Success.
+     */
+    suspend fun getAnswersById(
+            search: AnswerSearch,
+            missingAsEmpty: Boolean = false
+    ): Result<Answers> {
         val filter = mutableListOf<List<FilterCriteria>>()
         filter.add(listOf(QuestionIdCriteria(search.questionId)))
         // The request page is one more than currentPage: currentPage 0 asks for page 1,
@@ -160,19 +171,29 @@
                         Result.Success(apiResponse.data.toAnswersPage())
                     }
                 } else {
-                    Result.Loading()
-                }
-            }
-            is ApiResponse.ApiError ->
-                if (apiResponse.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    Result.Loading()
-                } else {
-                    Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
-                }
-        }
-    }
-
-    suspend fun getMyQuestions(pageSize: Int, currentPage: Int): Result<Questions> {
+                    missingResult(missingAsEmpty)
+                }
+            }
+            is ApiResponse.ApiError ->
+                if (apiResponse.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    missingResult(missingAsEmpty)
+                } else {
+                    Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
+                }
+        }
+    }
+
+    /**
+     * Reads one page of questions from the getMyQuestions endpoint, without any filter of its own.
+     *
+     * @param missingAsEmpty reports Empty instead of Loading when the API answers with a 404 or
+     * with no payload. A page that arrives without items is still a Success.
+     */
+    suspend fun getMyQuestions(
+            pageSize: Int,
+            currentPage: Int,
+            missingAsEmpty: Boolean = false
+    ): Result<Questions> {
         // No filter groups are added, so which questions come back is decided by the
         // getMyQuestions endpoint rather than by anything sent here.
         val filter = mutableListOf<List<FilterCriteria>>()
@@ -192,19 +213,29 @@
                         Result.Success(apiResponse.data.toQuestionsPage())
                     }
                 } else {
-                    Result.Loading()
-                }
-            }
-            is ApiResponse.ApiError ->
-                if (apiResponse.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    Result.Loading()
-                } else {
-                    Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
-                }
-        }
-    }
-
-    suspend fun getQuestion(search: AnswerSearch): Result<Question> {
+                    missingResult(missingAsEmpty)
+                }
+            }
+            is ApiResponse.ApiError ->
+                if (apiResponse.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    missingResult(missingAsEmpty)
+                } else {
+                    Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
+                }
+        }
+    }
+
+    /**
+     * Looks up one question by its id and keeps only the first item of the returned page.
+     *
+     * @param missingAsEmpty reports Empty instead of Loading when the API answers with a 404 or
+     * with a page that holds no question, so that a question that is gone can be told from one
+     * that is still on its way.
+     */
+    suspend fun getQuestion(
+            search: AnswerSearch,
+            missingAsEmpty: Boolean = false
+    ): Result<Question> {
         val filter = mutableListOf<List<FilterCriteria>>()
         // Looks the question up through EntityIdCriteria on its own id, unlike getAnswersById,
         // which uses QuestionIdCriteria.
@@ -227,23 +258,33 @@
                         Result.Empty()
                     } else {
                         // The single item is converted with toQuestionModel; a page with no items
-                        // reaches the null branch and yields Loading.
+                        // reaches the null branch and yields Loading, or Empty when missingAsEmpty
+                        // is set.
                         Result.Success(data.toQuestionModel())
                     }
                 } else {
-                    Result.Loading()
-                }
-            }
-            is ApiResponse.ApiError ->
-                if (apiResponse.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    Result.Loading()
-                } else {
-                    Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
-                }
-        }
-    }
-
-    suspend fun getQuestions(search: QuestionsSearch): Result<Questions> {
+                    missingResult(missingAsEmpty)
+                }
+            }
+            is ApiResponse.ApiError ->
+                if (apiResponse.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    missingResult(missingAsEmpty)
+                } else {
+                    Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
+                }
+        }
+    }
+
+    /**
+     * Reads one page of the questions asked about a product.
+     *
+     * @param missingAsEmpty reports Empty instead of Loading when the API answers with a 404 or
+     * with no payload. A page that arrives without items is still a Success.
+     */
+    suspend fun getQuestions(
+            search: QuestionsSearch,
+            missingAsEmpty: Boolean = false
+    ): Result<Questions> {
         val filter = mutableListOf<List<FilterCriteria>>()
         // Questions are selected by product id, and paging follows the same currentPage plus one
         // rule as the other list reads.
@@ -262,17 +303,28 @@
                         Result.Success(apiResponse.data.toQuestionsPage())
                     }
                 } else {
-                    Result.Loading()
-                }
-            }
-            is ApiResponse.ApiError ->
-                if (apiResponse.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // As in every read here, a 404 surfaces as Loading, so callers cannot tell it
-                    // apart from a response with no payload.
-                    Result.Loading()
-                } else {
-                    Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
-                }
-        }
-    }
+                    missingResult(missingAsEmpty)
+                }
+            }
+            is ApiResponse.ApiError ->
+                if (apiResponse.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // A 404 gets the same result as a response with no payload, so callers cannot
+                    // tell the two apart, whether missingAsEmpty is set or not.
+                    missingResult(missingAsEmpty)
+                } else {
+                    Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
+                }
+        }
+    }
+
+    /**
+     * The result of a read for which the API has nothing: Empty when the caller asked for it with
+     * missingAsEmpty, and Loading otherwise.
+     */
+    private fun <T : Any> missingResult(missingAsEmpty: Boolean): Result<T> =
+            if (missingAsEmpty) {
+                Result.Empty()
+            } else {
+                Result.Loading()
+            }
 }
